Every call to the channel login runs the full BDGameSDK setup and init again before it logs in. When a player cancels or fails a login and tries again, the SDK is initialised a second time, and every later retry does the same. Init should run once per process. Once it has succeeded, later login calls should go straight to the login step. A failed init must still be retried on the next call. The way results reach ILoginListener, including the failure codes, should stay exactly as it is today.

Today ucSdkLogin does the same work on every call. It builds a fresh BDGameSDKSetting from the app id and key held by IXLEREX and calls BDGameSDK.init. The BDGameSDK.login call sits inside the init callback, so login only starts after init has reported code 0. Each call therefore means a full init followed by a login. Nothing in the method remembers that init has already succeeded.

That is fine for the first login, but the method is also the retry path. If login comes back with -20, the listener gets LoginFail("", 1004). If it comes back with any other non-zero code, the listener gets LoginFail(resultDesc, 1004). In both cases the natural reaction is to call ucSdkLogin again, and that re-runs the configuration and init. An SDK that is set up with an app key, mode, domain and orientation is meant to be initialised once per process. Re-initialising it on every retry at best wastes a round trip and at worst resets state the SDK already holds. The header comment also presents "init, then login" as the order for every call, which is the behaviour I want to narrow.

My fix is to remember success in a private static flag. The init callback sets it only on the code-0 branch, just before login starts. ucSdkLogin checks the flag first. When it is set, the method goes straight to login and skips building the settings and calling init. The failure branch does not touch the flag. So a first init that reports, say, resultCode 1 still gives LoginFail(resultDesc, 1004) as now, and the next call tries init again. I mark the flag volatile. The callbacks probably arrive on the main thread, but nothing in the method promises that, and a cheap visibility guarantee costs nothing.

The two paths need the same login code, so I move the BDGameSDK.login block into a private static startLogin(activity, iLoginListener). The init callback calls it after setting the flag, and the early branch calls it directly. Its body is the current login callback with the indentation shifted. The -20 check, the generic non-zero failure, the uid and access-token reads, the real-name query, the float view and LoginSuccess(uid, accessToken, "") all stay unchanged and in the same order. The comment about the account-switch listener repeating these post-login steps moves with them, so it still sits next to the code it refers to.

I also considered keeping the init callback intact as a local variable and, once initialised, calling its onResponse with a fake 0. That avoids moving the login block, but it would log "初始化成功" again for an init that never happened, and it invents a result the SDK never sent. A named login method says what happens on each path and keeps init reporting honest. Moving init out of this class entirely, for example into IXLEREX.sdkInit, would change when the SDK starts for every caller. That is a larger change than this problem needs.

Take two calls in one process. Today, if the first login returns -20, the caller sees LoginFail("", 1004). The second call then parses APP_ID again, sets up a new BDGameSDKSetting and calls BDGameSDK.init again before logging in. With the flag, the first call behaves identically and leaves sdkInitialised true. The second call skips straight to startLogin. If that login succeeds, it queries the authentication state, shows the float view and calls LoginSuccess with the uid and token. If it fails, it gets the same LoginFail as before.

Some comments have to follow the change. The header now says that only the first call initialises and later calls go straight to login, and that the config must be loaded before the first call. The ucSdkLogin javadoc gains that init runs once and that a failed init is retried on the next call. The comment above BDGameSDK.init claimed the listener is notified asynchronously because init reports through its callback. That reasoning no longer covers the direct path, so it now says only that the listener is notified from a BDGameSDK callback and never directly from ucSdkLogin. That holds on both paths. The caller in IXLEREX passes an activity and an ILoginListener as before and gets the same calls, so nothing outside this file needs to change.

One edge case remains. If a second call arrives while the first init is still pending, the flag is not yet set, so both calls run init. That matches what happens today for every call. Closing it would mean queuing listeners behind a pending init, which goes beyond the retry problem. On later calls, parseInt on APP_ID is skipped, but it would already have thrown on the first call if the value were bad, so that case is unaffected.

A test should stub BDGameSDK.init to answer 0 and count its invocations, then call ucSdkLogin twice. It should check that init runs once while login runs twice, and that each listener receives one result. A second case should have init answer a non-zero code first and 0 on the retry. It should check that init runs on both calls, that the first listener gets LoginFail with 1004 and resultDesc, and that login starts only after the second init.

@@ -1,9 +1,10 @@
 /*
- * Runs the channel login. It first configures and initialises BDGameSDK with the app id and key
- * held by IXLEREX. The init callback then starts login and turns each result into one
- * ILoginListener call. The nested callbacks fix the order: init, then login, then post-login
- * setup. IXLEREX.sdkInit must already have loaded the config, or the id and key read here are not
- * set.
+ * Runs the channel login. On the first call it configures and initialises BDGameSDK with the app
+ * id and key held by IXLEREX, and the init callback then starts login. Once init has reported
+ * success, later calls skip init and start login straight away. Each login result turns into one
+ * ILoginListener call. The order is always init, then login, then post-login setup.
+ * IXLEREX.sdkInit must already have loaded the config before the first call, or the id and key
+ * read here are not set.
  */
 package com.ixlerex.tzchannellibrary.channelsdk;
 
@@ -18,10 +19,20 @@
 
 public class SDKLogin {
     /**
-     * Initialises BDGameSDK and starts login only when init returns 0. A failed init reaches
-     * iLoginListener as LoginFail with code 1004.
+     * Set once BDGameSDK.init has reported code 0. Init is not run again after that, so a retry
+     * after a failed or cancelled login only repeats the login step.
+     */
+    private static volatile boolean sdkInitialised = false;
+
+    /**
+     * Initialises BDGameSDK on the first call and starts login only when init returns 0. A failed
+     * init reaches iLoginListener as LoginFail with code 1004 and is tried again on the next call.
      */
     public static void ucSdkLogin(final Activity activity, final ILoginListener iLoginListener){
+        if (sdkInitialised) {
+            startLogin(activity, iLoginListener);
+            return;
+        }
         BDGameSDKSetting bdGameSDKSetting = new BDGameSDKSetting();
         // APP_ID is kept as a string and must hold a decimal int. A null or non-numeric value
         // makes parseInt throw NumberFormatException before init is ever called.
@@ -30,8 +41,8 @@
         bdGameSDKSetting.setMode(BDGameSDKSetting.SDKMode.ONLINE);
         bdGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
         bdGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);
-        // Init reports through this callback, so the listener is notified asynchronously and never
-        // from within ucSdkLogin itself.
+        // Init reports through this callback. The listener is only ever notified from a BDGameSDK
+        // callback, never directly from within ucSdkLogin.
         BDGameSDK.init(activity, bdGameSDKSetting, new IResponse<Void>() {
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
@@ -43,38 +54,46 @@
                     return;
                 }
                 Log.i("TZ", "初始化成功");
-                // Login is nested in the init callback, so it never starts before init has
+                sdkInitialised = true;
+                // Login starts from the init callback, so it never starts before init has
                 // reported code 0.
-                BDGameSDK.login(new IResponse<Void>() {
-                    @Override
-                    public void onResponse(int loginResultCode, String resultDesc,
-                                           Void extraData) {
-                        // Code -20 reports failure with an empty message instead of resultDesc.
-                        // Every failure path passes code 1004.
-                        if (loginResultCode == -20) {
-                            iLoginListener.LoginFail("", 1004);
-                            return;
-                        }
-                        if (loginResultCode != 0) {
-                            // 登录失败
-                            iLoginListener.LoginFail(resultDesc, 1004);
-                            return;
-                        }
-                        // 登录成功
-                        String uid = BDGameSDK.getLoginUid();
-                        String accessToken = BDGameSDK.getLoginAccessToken();
-                        // IXLEREX's account-switch listener repeats these same post-login steps, so
-                        // keep the two in step.
-                        BDGameSDK.queryLoginUserAuthenticateState(activity, null); //查询实名认证状态
-                        BDGameSDK.showFloatView(activity); // 显示悬浮球
-                        iLoginListener.LoginSuccess(uid,accessToken,"");
-                        return;
-
-                    }
-                });
+                startLogin(activity, iLoginListener);
             }
         });
 
     }
 
+    /**
+     * Starts BDGameSDK login and turns its result into one ILoginListener call. Only called once
+     * init has reported code 0, either in this call or in an earlier one.
+     */
+    private static void startLogin(final Activity activity, final ILoginListener iLoginListener) {
+        BDGameSDK.login(new IResponse<Void>() {
+            @Override
+            public void onResponse(int loginResultCode, String resultDesc, Void extraData) {
+                // Code -20 reports failure with an empty message instead of resultDesc.
+                // Every failure path passes code 1004.
+                if (loginResultCode == -20) {
+                    iLoginListener.LoginFail("", 1004);
+                    return;
+                }
+                if (loginResultCode != 0) {
+                    // 登录失败
+                    iLoginListener.LoginFail(resultDesc, 1004);
+                    return;
+                }
+                // 登录成功
+                String uid = BDGameSDK.getLoginUid();
+                String accessToken = BDGameSDK.getLoginAccessToken();
+                // IXLEREX's account-switch listener repeats these same post-login steps, so
+                // keep the two in step.
+                BDGameSDK.queryLoginUserAuthenticateState(activity, null); //查询实名认证状态
+                BDGameSDK.showFloatView(activity); // 显示悬浮球
+                iLoginListener.LoginSuccess(uid,accessToken,"");
+                return;
+
+            }
+        });
+    }
+
 }
